CreateGroupTask works, but two things make it hard to read and risky to change. The outcomes 0, 1 and 2 are bare numbers that must match in two places, the method that produces them and the one that reacts to them, with nothing tying them together. The success branch that handles the result also does everything inline: copying the invite's details onto the session and storing the timestamp and invite messages. Please give the outcomes names and split the success path into clear steps, with no change in behaviour or in what gets stored.

The task has two halves that meet only through an Integer. createGroup returns 0 when the server creates the group, 1 when the response is null or not OK, and 2 when ServiceGateway throws a ServiceException. handleResult then checks `result == 0` and `result == 1`, and treats anything else as a connection error. The meaning of each number lives only in the header comment. Anyone adding a fourth outcome, or reordering the branches, has to keep both methods in step by hand. That is duplicated knowledge with no name to anchor it.

The success branch of handleResult is the other awkward part. It finds or creates the session. Then it copies six fields from the invite message onto the session: type, date, digest, sender id, message id and sender name. Then it inserts the session record, optionally builds a timestamp message, and stores that and the invite. The six assignments are one step, "make this message the session's last message", spelled out inline. The timestamp block and the invite store together are a second step, "persist what the invite produced". Reading the branch means holding both details and the order of operations in your head at once.

I plan to add three private int constants beside the fields, one per outcome: created, rejected and service error. Their values are exactly 0, 1 and 2, so the header comment stays true. createGroup assigns them instead of literals, and handleResult compares against them. result is an Integer, and comparing it with an int constant unboxes it exactly as the literal comparison does today. doInBackground never returns null, so unboxing adds no new risk. I considered an enum, but the AsyncTask's type parameter is Integer, and createGroup and handleResult are protected methods typed on Integer. Changing those signatures would reach beyond a refactor. Named ints keep every signature intact.

For the success path, I plan to pull the six assignments into a small helper that takes the session and the message. I will pull the timestamp-and-invite storage into a second helper that takes the invite and the session's indexID. Its existing comment moves with it, since the null case and the shared school id still apply there. handleResult keeps the calls in the same order: build the session, build the invite, apply it to the session, insert the session record, store the messages, open the chat room. The order matters. The session record is inserted before any message is stored, and the timestamp message is stored before the invite. Both helpers preserve this. I keep the comments about scope type 1 and about openChatRoom needing an Activity context where they are, because they still describe the lines next to them.

I deliberately leave alone the `super.onPostExecute(result)` call inside handleResult and the split between doInBackground/createGroup and onPostExecute/handleResult. The method names are protected and may be overridden or called elsewhere, and the task only asks for a behaviour-neutral restructuring. SessionUtils builds the task through the same four-argument constructor, which does not change, so that call still compiles and behaves as it does now.

Take a not-OK server response as an example. Today createGroup sets result to 1, and handleResult falls into `result == 1` and shows contact_group_creating_fail. Afterwards createGroup sets the rejected constant, whose value is 1, and handleResult matches the same constant and shows the same toast. A ServiceException gives 2 before and after, which matches neither check and shows connect_server_error. On success, the session ends up with lastMessageType, lastMessageDate, digest, sender id, message id and sender name all taken from receivedMessage, exactly as the inline lines set them.

An edge case is buildTimeStamp returning null. The helper keeps the `ts != null` guard, so only the invite is stored, as now. If it is non-null, the timestamp message still takes the invite's school id before storage.

A test should check that each outcome still maps to the same UI reaction. With a stubbed gateway returning null, a not-OK response, or throwing, it should see the two failure toasts. On success it should verify that the session's last-message fields equal the invite's values, that insertSessionRecord happens before storeMessage, and that the timestamp message, when present, is stored first with the invite's school id.

@@ -38,6 +38,11 @@
     private final ArrayList userInfos;
     private final Context context;
 
+    /** Outcome codes passed from createGroup to handleResult. */
+    private static final int RESULT_CREATED = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_SERVICE_ERROR = 2;
+
     CreateGroupTask(String groupName, List users, ArrayList userInfos, Context context) {
         this.groupName = groupName;
         this.users = users;
@@ -53,18 +58,18 @@
     		TXCreateGroupResponse response = ServiceGateway.createGroupWithMembers(groupName, null, UserSession.getInstance().user.getId(), 0, "", users);
     		if(response != null && response.resultOK())
     		{
-    			result = 0;
+    			result = RESULT_CREATED;
     			group = response.getGroup();
     			DataManager.getInstance().saveGroup(group, UserSession.getInstance().user.getId());
     		}
     		else
     		{
-    			result = 1;
+    			result = RESULT_REJECTED;
     		}
     	}
     	catch (ServiceException e1) {
 			e1.printStackTrace();
-			result = 2;
+			result = RESULT_SERVICE_ERROR;
 		}
     	
     	return result;
@@ -74,34 +79,18 @@
 	protected void handleResult(Integer result) {
         super.onPostExecute(result);
         LoadingDialog.dismiss();
-        if (result == 0) {
+        if (result == RESULT_CREATED) {
             // The session is found or created with scope type 1 first, because its indexID goes
             // into the invite message built on the next line.
             TXSession session = SessionUtils.getGroupSession(group, 1);
             TXRecievedMessage receivedMessage = SessionUtils.buildGroupInviteMessage(group, userInfos, session.indexID);
-            session.lastMessageType = receivedMessage.getType();
-            session.lastMessageDate = receivedMessage.getMessageDate();
-            session.setLastMessageDegest(receivedMessage.getMessageContent());
-            session.lastMessageSenderId = receivedMessage.getSenderID();
-            session.setLastMessageId(receivedMessage.getMessageIDText());
-            session.lastMessageSenderName = receivedMessage.getSenderName();
+            applyLastMessage(session, receivedMessage);
             DataManager.getInstance().insertSessionRecord(session, UserSession.getInstance().user.getId(), receivedMessage.getSchoolId());
-
-            // buildTimeStamp may return null, and then only the invite message is stored. The
-            // timestamp message takes the invite's school id so both are filed under the same
-            // school.
-            TXMessageTimeStamp ts = ServiceStatus.buildTimeStamp(receivedMessage,
-                    session.indexID, context);
-            if (ts != null) {
-                TXRecievedMessage timeStampMessage = MessageManager.toReceivedMessage(ts);
-                timeStampMessage.setSchoolId(receivedMessage.getSchoolId());
-                MessageManager.storeMessage(context, timeStampMessage);
-            }
-            MessageManager.storeMessage(context, receivedMessage);
+            storeInviteMessages(receivedMessage, session.indexID);
             // openChatRoom casts the context to Activity and finishes it, so this task must be
             // created with an Activity context.
             SessionUtils.openChatRoom(context, session);
-        } else if(result == 1){
+        } else if(result == RESULT_REJECTED){
             ToastUtil.showToast(context,
                     ResourceIds2.contact_group_creating_fail);
         }
@@ -109,6 +98,29 @@
         {
         	ToastUtil.showToast(context, ResourceIds2.connect_server_error);
         }
+    }
+
+	private void applyLastMessage(TXSession session, TXRecievedMessage message) {
+        session.lastMessageType = message.getType();
+        session.lastMessageDate = message.getMessageDate();
+        session.setLastMessageDegest(message.getMessageContent());
+        session.lastMessageSenderId = message.getSenderID();
+        session.setLastMessageId(message.getMessageIDText());
+        session.lastMessageSenderName = message.getSenderName();
+    }
+
+	private void storeInviteMessages(TXRecievedMessage receivedMessage, int sessionIndexId) {
+        // buildTimeStamp may return null, and then only the invite message is stored. The
+        // timestamp message takes the invite's school id so both are filed under the same
+        // school.
+        TXMessageTimeStamp ts = ServiceStatus.buildTimeStamp(receivedMessage,
+                sessionIndexId, context);
+        if (ts != null) {
+            TXRecievedMessage timeStampMessage = MessageManager.toReceivedMessage(ts);
+            timeStampMessage.setSchoolId(receivedMessage.getSchoolId());
+            MessageManager.storeMessage(context, timeStampMessage);
+        }
+        MessageManager.storeMessage(context, receivedMessage);
     }
 
 	@Override
